SMSReceiver loses the result of a broadcast if no listener has been set yet. The code, the timeout or the error simply disappears, and a listener set a moment later waits for something that has already happened. Please make an early outcome reach the listener once setOTPListener is called, during that call and only once. If several outcomes arrive before then, only the latest matters. A receiver whose listener is already set must behave as it does today, with the same callbacks and the same error texts, and existing callers must not need changes.

SMSReceiver turns each SMS Retriever broadcast into at most one call on an OTPReceiveListener. Every handled status ends in a safe call on the otpListener field, such as otpListener?.onOTPReceived(extractDigits(otp)) or otpListener?.onOTPTimeOut(). That field starts as null and is only filled by setOTPListener. While it is null, the safe call does nothing and nothing else records the result. The header comment says so openly: the outcome is dropped unless the listener was set first.

This matters because the outcome is not something the listener can ask for afterwards. A listener that is set just after a timeout gets neither a code nor a timeout, so a screen that relies on these callbacks probably keeps waiting. The ordering rule is also easy to break, since registering a receiver and setting its listener are two separate steps and nothing in the class enforces their order. I want the receiver to tolerate either order.

The straightforward answer is to remember the outcome when there is nobody to tell. I add a pendingOutcome field and a private deliver function that every status branch calls. If otpListener is set, deliver passes the outcome on immediately; otherwise it stores it. setOTPListener then stores the listener and hands over whatever is waiting. The null check therefore lives in one place instead of being repeated as a safe call in each of the five branches.

Demanding a listener in the constructor would also close the gap, but OTPActivity creates the receiver with SMSReceiver() and calls setOTPListener(this) afterwards, so that would break a caller that is correct today. It would also take away the constructor without arguments, which Android needs if a receiver is declared in a manifest. Keeping the raw Intent and processing it again later is another possibility, but the error texts come from context.getString, so I would have to hold on to the Context as well.

For the stored value I use a small private sealed class, Outcome, with Received, Failed and TimedOut. Each one holds at most the finished string and knows which callback it belongs to. A stored lambda would be shorter, but it could easily capture the context or the whole message by accident. With Outcome, the text is resolved and the code is extracted when the broadcast arrives, so only the result waits. The class is private because listeners keep seeing only the OTPReceiveListener interface.

Take a success broadcast for which extractDigits returns "4821", arriving before any listener is set. Under the present lines otpListener is null, the safe call is skipped, and a later setOTPListener only assigns the field, so "4821" never reaches anyone. Under the new lines deliver stores Received("4821"), and setOTPListener calls onOTPReceived("4821") before it returns. If the listener is set first, both versions call onOTPReceived("4821") while the broadcast is being handled, and pendingOutcome stays null.

Two early outcomes need a rule. Suppose an API_NOT_CONNECTED status arrives first and a TIMEOUT follows, still without a listener. Today both vanish. With the new lines the second replaces the first, so the listener gets onOTPTimeOut and never hears "API NOT CONNECTED". I prefer this to a queue because a later broadcast most likely belongs to a newer retrieval attempt, and replaying the result of an older attempt would mislead the screen. Once a listener is set, the field never becomes null again, so nothing waits after that point.

The handover has to be exactly once. setOTPListener clears pendingOutcome before it calls passTo, so a listener that calls setOTPListener again from inside its callback finds nothing waiting. Clearing afterwards would deliver the same outcome twice in that case. A visible consequence is that setOTPListener can now call back synchronously, and an exception thrown by that callback reaches whoever set the listener. OTPActivity sets its listener on a newly created receiver, so nothing can be waiting at that moment unless a broadcast was handled in between, and it gets what it gets today. The comment on setOTPListener states the synchronous handover for future callers.

I add no locking. Android calls onReceive on the main thread unless a receiver is registered with a different handler, and an activity normally sets its listener on the main thread too. There is also a limit that this design does not remove: the outcome waits in the receiver instance, so setting a listener on a different SMSReceiver object does not find it. The two comments that describe the old dropping behaviour have to change, since they would otherwise be false.

A test should send each handled status before setting a listener and check that the matching callback fires during setOTPListener with the same argument it would have had otherwise. It should then set a second listener and check that this one receives nothing, which pins down the single delivery. Two early broadcasts should yield only the second outcome. Finally, the normal order, with the listener set first, should still produce one callback per handled broadcast and no replay when the listener is set again.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and passes their outcome to an OTPReceiveListener. On success
  * the message text is cut down to its first four-digit code, and timeout and error statuses become
- * their own callbacks, errors carrying a message string. A listener must be set with
- * setOTPListener before the broadcast arrives, or the outcome is dropped.
+ * their own callbacks, errors carrying a message string. An outcome that arrives before a listener
+ * is set with setOTPListener is kept, and the listener gets it as soon as it is set. Only the
+ * latest such outcome is kept.
  */
 package com.solvania.magic.utils.smsRetreiver
 
@@ -18,12 +19,36 @@
 class SMSReceiver : BroadcastReceiver() {
 
     /**
-     * Null until setOTPListener is called; every callback below is skipped while it stays null.
+     * Null until setOTPListener is called; outcomes wait in pendingOutcome while it stays null.
      */
     private var otpListener: OTPReceiveListener? = null
 
+    /**
+     * The latest outcome that arrived while no listener was set, or null when none is waiting.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * Sets the listener for all later outcomes. An outcome that is already waiting is passed to it
+     * before this function returns, and only once.
+     */
     fun setOTPListener(otpListener: OTPReceiveListener) {
         this.otpListener = otpListener
+
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so a listener that calls setOTPListener again does not get it twice.
+        pendingOutcome = null
+        outcome.passTo(otpListener)
+    }
+
+    // Passes the outcome to the listener, or keeps it until a listener is set.
+    private fun deliver(outcome: Outcome) {
+        val listener = otpListener
+        if (listener == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome.passTo(listener)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,26 +66,26 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         val otp: String = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        // Extract one-time code from the message and pass it to the listener.
-                        otpListener?.onOTPReceived(extractDigits(otp))
+                        // Extract one-time code from the message and deliver it.
+                        deliver(Outcome.Received(extractDigits(otp)))
                     }
                     CommonStatusCodes.TIMEOUT ->                         // Waiting for SMS timed out
-                        otpListener?.onOTPTimeOut()
+                        deliver(Outcome.TimedOut)
                     CommonStatusCodes.NETWORK_ERROR -> {
                         // There was an error with the message
                         val error = context.getString(R.string.network_error)
-                        otpListener?.onOTPReceivedError(error)
+                        deliver(Outcome.Failed(error))
                     }
 
                     CommonStatusCodes.ERROR -> {
                         // There was some error on device
                         val error = context.getString(R.string.some_thing_wrong)
-                        otpListener?.onOTPReceivedError(error)
+                        deliver(Outcome.Failed(error))
                     }
 
                     // Any status code not matched in this when produces no callback.
                     CommonStatusCodes.API_NOT_CONNECTED   -> {
-                        otpListener?.onOTPReceivedError("API NOT CONNECTED")
+                        deliver(Outcome.Failed("API NOT CONNECTED"))
                     }
                 }
             }
@@ -88,6 +113,26 @@
     }
     // endregion
 
+    /**
+     * The result of one broadcast, in a form that can wait for a listener.
+     */
+    private sealed class Outcome {
+
+        abstract fun passTo(listener: OTPReceiveListener)
+
+        class Received(private val otp: String) : Outcome() {
+            override fun passTo(listener: OTPReceiveListener) = listener.onOTPReceived(otp)
+        }
+
+        class Failed(private val error: String) : Outcome() {
+            override fun passTo(listener: OTPReceiveListener) = listener.onOTPReceivedError(error)
+        }
+
+        object TimedOut : Outcome() {
+            override fun passTo(listener: OTPReceiveListener) = listener.onOTPTimeOut()
+        }
+    }
+
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String)
         fun onOTPReceivedError(error: String)
